In the category strip, the only sign of which category is selected is a thicker, theme-colored ring around its round image. At the small 60dp size used while browsing a category, that ring is easy to miss, and the name under it looks like every other name. The selected category's name should also stand out, in the bold app font and the theme's first color. Every other name should keep its normal look. Screens that prefer the plain look need a way to switch the name highlight off and keep only the ring.

Right now, onBindViewHolder marks the selected row only on its CircleImageView. When selectedId is not -1 and the row's category id equals it, the image border gets the theme's first color and width 6. Every other row gets gray_dark and width 1. The TextView with the category name is set once with setText and nothing else touches it, so the selected row's name looks the same as its neighbours. The product screen uses this adapter as a breadcrumb-like strip. It calls setSelectedId with the last category on the stack and smallSize true, so the images shrink to 60dp, and a 6-pixel ring on a 60dp circle next to 1-pixel rings is a weak cue.

The file already seems to be reaching for this. There is a `Typeface boldFont` field that is never assigned or read. The MyViewHolder constructor calls Typeface.createFromAsset twice, once for font_bold and once for font, and throws both results away. So every holder reads font assets for nothing, and the bold font never reaches a view. I plan to finish that work: load the bold font once, keep it in boldFont, and give it to the selected row's name.

I load boldFont in the adapter constructor, next to where the shared DisplayImageOptions are fetched, using the same call the holder makes today. The two discarded calls in the holder go away. The regular font call is not needed, because non-selected rows will not get a new font. They get back exactly what the layout gave them.

That restore is the main design choice. The other obvious path, suggested by the second discarded createFromAsset, is to set the regular asset font on every non-selected name. That changes how every row looks in both callers, including the main activity's category list, where nothing is ever selected. I don't know for certain that the layout's text uses that regular asset font. Forcing it could quietly change the font of the whole main category list. Instead, each MyViewHolder captures the TextView's own typeface and its ColorStateList right after findViewById, before anything styles it. The non-highlighted branch puts those values back. Rows that are not selected then look exactly as they do now, and a recycled holder that was once the selected row drops its bold name when it is bound to another row.

For the color, I reuse the expression the border already uses, context.getResources().getColor(Constant.themeColor.getColor1()), so the name and the ring always match. For the restore I use the setTextColor overload that takes a ColorStateList, not a single int. That way any pressed or disabled color states defined in the layout survive. This needs an import of android.content.res.ColorStateList.

The selection test appears in two places now, the border and the name. I move it into a small private isSelectedPosition(int) that keeps the exact current condition: selectedId != -1 and the id at that position in arrayList equals selectedId. onBindViewHolder computes it once, uses it for the border branch as before, and passes it to a private applyNameStyle(holder, selected). The border code stays as it is, and its comment about resetting recycled holders is still true.

For the option, I add a private boolean highlightSelectedName that defaults to true, a public setHighlightSelectedName(boolean), and a getter. The setter calls notifyDataSetChanged, like setSelectedId and makeSmallSize, so the visible rows change right away. applyNameStyle highlights only when both selected and highlightSelectedName are true. Otherwise it restores the captured defaults. Turning the option off while something is selected therefore brings that row's name back to normal on the next bind, and the ring stays.

I keep the default as true because the point of the change is that the current selection cue is too weak. Both existing callers use only constructors, setSelectedId, makeSmallSize and the public selectedId field. All of those keep their signatures and meaning. The main activity never selects anything, so its rows always go through the restore branch and look as they do today. The product screen gets the bold, colored name on the selected category without any change on its side.

Here is an example. On the product screen, the strip holds categories with ids 3, 5 and 7, and setSelectedId(5, true) is called. Today, row 5 has a 6-pixel theme-colored ring, rows 3 and 7 have 1-pixel gray rings, and all three names use the layout's typeface and text color. After the change, the rings are the same, and row 5's name is drawn in the bold asset font in the theme's first color. Next, the screen calls setSelectedId(-1, false) to go back to the top level. Today every ring goes back to gray and the names are unchanged. After the change, the same happens, and row 5's holder also gets its captured typeface and color back, because isSelectedPosition now returns false for it.

Filtering needs no special handling. NameFilter replaces arrayList, and isSelectedPosition reads arrayList at the bound position, so a selected category that survives the filter stays highlighted wherever it ends up in the shorter list. If the filter removes it, no row is highlighted. A category whose id is -1 is never highlighted by ring or by name, because the -1 guard is kept in the helper.

Holder recycling is where mistakes would show up, so it needs care. getItemViewType returns the position, so holders are rarely shared between positions. Still, notifyDataSetChanged rebinds the same holder after every selection change. That is why applyNameStyle must set both the typeface and the color in both branches, and why the defaults have to be captured in the holder constructor rather than read at bind time. At bind time the view might still carry the bold style from an earlier bind.

Some comments become wrong and need fixing. The class header says the selected row gets a thick border, and should now also mention the name. The selectedId field comment says onBindViewHolder does the -1 check, and that check now lives in isSelectedPosition. The setSelectedId javadoc says the rebind is there to redraw borders, and it now redraws names too. The boldFont field gets a comment explaining where it is loaded and when it is used.

A test should check three things. With a selection, the matching row's TextView has the bold typeface and the theme color, and the other rows keep the typeface and color stats they had from inflation. After setSelectedId(-1, false), every row is back to those inflation values, including the holder that was previously selected. With setHighlightSelectedName(false), the selected row keeps its 6-width border but its name has the default look. A case that filters down to the selected category and then clears the filter would confirm that the highlight follows the id and not the position.

@@ -2,7 +2,8 @@
  * Shows categories as circular images with their names below. Each image is loaded through the
  * Universal Image Loader from an address built by WebService, plus the item's icon name and a
  * format suffix. The row whose category id equals selectedId gets a thick border in the theme
- * color. smallSize switches the image between a fixed 60dp square and wrap_content. setSelectedId
+ * color and, unless switched off, a bold name in the same color. smallSize switches the image
+ * between a fixed 60dp square and wrap_content. setSelectedId
  * and makeSmallSize change this state and then rebind every row. A NameFilter narrows the list by
  * category name, always starting from fullArrayList.
  */
@@ -11,6 +12,7 @@
 import ListItem.ItemCategory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -45,11 +47,21 @@
     private NameFilter filter ;
     private ArrayList<ItemCategory> fullArrayList ;
     /**
-     * -1 means nothing is selected. onBindViewHolder checks for it before comparing ids, so a
-     * category whose id is -1 is never highlighted.
+     * -1 means nothing is selected. isSelectedPosition checks for it before comparing ids, so a
+     * category whose id is -1 is never highlighted, neither by its border nor by its name.
      */
     public int selectedId = -1;
+    /**
+     * Bold font from the assets, loaded once in the constructor and given to the name of the
+     * selected row while highlightSelectedName is true.
+     */
     Typeface boldFont;
+    /**
+     * When true, the name of the selected category is drawn in boldFont and the theme's first
+     * color, next to the thick image border. When false, only the border marks the selection and
+     * every name keeps the typeface and colors it had when its row was inflated.
+     */
+    private boolean highlightSelectedName = true;
     private DisplayImageOptions options;
     /**
      * The suffix is chosen once, in the constructor. Online settings give the catalog image
@@ -73,6 +85,8 @@
         this.smallSize = smallSize ;
         // One set of display options is fetched here and shared by every image load.
         this.options = tools.getImageLoaderOption(context);
+        // The bold font is read from the assets once here and shared by every row.
+        this.boldFont = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
         this.webService = new WebService(context);
         if (Constant.settings.isOnline()){
             suffix = Constant.settings.getCatalogImagesFormat();
@@ -144,7 +158,8 @@
 
         // The selected row gets a border of width 6 in the theme's first color. Every other row
         // gets width 1 in gray_dark. Both branches set the border so recycled holders are reset.
-        if (selectedId != -1 && arrayList.get(position).getId() == selectedId){
+        boolean selected = isSelectedPosition(position);
+        if (selected){
             holder.img_category.setBorderColor(context.getResources().getColor(Constant.themeColor.getColor1()));
             holder.img_category.setBorderWidth(6);
         }else {
@@ -152,6 +167,10 @@
             holder.img_category.setBorderWidth(1);
         }
 
+        // The name is styled on every bind as well, so a recycled holder that showed the
+        // selected row gets its default look back.
+        applyNameStyle(holder, selected);
+
     }
 
     /**
@@ -179,23 +198,27 @@
         LinearLayout linear ;
         TextView textView ;
         CircleImageView img_category ;
+        // The name's look as inflated from the layout, restored on rows that are not highlighted.
+        Typeface defaultTypeface ;
+        ColorStateList defaultTextColors ;
 
         public MyViewHolder(final View itemView) {
             super(itemView);
-
-            Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font_bold));
-            Typeface.createFromAsset(context.getAssets(),context.getString(R.string.font));
 
             linear = itemView.findViewById(R.id.linear);
             textView = itemView.findViewById(R.id.txt_name);
             img_category = itemView.findViewById(R.id.img_icon);
 
+            // Captured before any bind touches the view, so these are the layout's own values.
+            defaultTypeface = textView.getTypeface();
+            defaultTextColors = textView.getTextColors();
+
         }
     }
 
     /**
      * Sets the selection and the size together, then rebinds all rows so the old and new
-     * selections both redraw their borders.
+     * selections both redraw their borders and names.
      */
     public void setSelectedId(int selectedId,boolean smallSize) {
 
@@ -212,6 +235,47 @@
 
         this.smallSize = smallSize ;
         notifyDataSetChanged();
+
+    }
+
+    /**
+     * Switches the bold, theme-colored name of the selected category on or off, then rebinds all
+     * rows. The border of the selected row is drawn either way.
+     */
+    public void setHighlightSelectedName(boolean highlightSelectedName){
+
+        this.highlightSelectedName = highlightSelectedName ;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isHighlightSelectedName(){
+
+        return highlightSelectedName;
+    }
+
+    /**
+     * True when a category is selected and the displayed row at this position holds it.
+     */
+    private boolean isSelectedPosition(int position){
+
+        return selectedId != -1 && arrayList.get(position).getId() == selectedId;
+    }
+
+    /**
+     * Gives the selected row's name boldFont and the theme's first color while
+     * highlightSelectedName is true. Every other case restores the holder's inflated typeface
+     * and text colors.
+     */
+    private void applyNameStyle(MyViewHolder holder, boolean selected){
+
+        if (selected && highlightSelectedName){
+            holder.textView.setTypeface(boldFont);
+            holder.textView.setTextColor(context.getResources().getColor(Constant.themeColor.getColor1()));
+        }else {
+            holder.textView.setTypeface(holder.defaultTypeface);
+            holder.textView.setTextColor(holder.defaultTextColors);
+        }
 
     }
 
